The per-side counting in the perfect-drop particle tests is looser than its comments claim. A particle counts as "on an edge" whenever it sits on that edge's infinite line. So a point far below the rectangle on x = 70, or far to the right on y = 220, is accepted and counted. The disabled-sides test also checks only that the disabled edges stay empty, never that the enabled ones get particles, and only one flag pattern is tried. The tests should hold particles to the real rectangle edges and confirm that every enabled side receives particles.

The helper that every per-side test goes through seeds the shared generator and builds one 60x40 effect centred at (100, 200). It steps the scene once and then sorts each of the 40 particles into a side index. The sorting takes the texture centre (corner plus 16) and tests `Math.abs(x - 70) < 0.01f` for left, then `x - 130` for right, then `y - 180` for top, and sends everything else to bottom. A follow-up assertion checks that a bottom particle has y near 220. None of these comparisons looks at the other coordinate. A particle only has to lie on the line through an edge, not on the edge itself.

Two examples show the gap. A spawn point of (70, 500) is 280 units below the rectangle. Today it matches the first test and is counted as left, and the "on a side" assertion passes because side is 0. A spawn point of (300, 220) falls through to index 3, and the assertion passes because y is 220, even though x is 170 units past the right corner. An emitter that scattered particles along the full lines, or that offset them by the wrong half-size on one axis, would pass the helper unnoticed. The file header says the tests check "which rectangle edges particles start on", and the helper does not deliver that.

The fix is to require the spawn point to lie within the edge's span as well as on its line. Left and right need y between 180 and 220, and top and bottom need x between 70 and 130, with the same 0.01 tolerance the file already uses. I compute two booleans for the span checks and fold them into the existing ternary chain. Anything that matches no edge gets -1 instead of defaulting to bottom. "on a side" then becomes `side >= 0`. This drops the special case where bottom was the catch-all and needed its own after-the-fact check. All four edges are now treated the same way, and the separate y ≈ 220 check is absorbed into the chain, so no check is lost.

I keep the chain's order: left, right, top, bottom. A corner such as (70, 180) still goes to left, as it does today. The outward-velocity test that follows therefore keeps judging corners exactly as before, and I change nothing about corner handling that the present lines don't already decide. Because the assertion fires before `counts[side]++`, a -1 never reaches the array index or the outward ternary.

Under the new lines, (70, 500) has withinHeight false. It is inside the x span, but its y is neither 180 nor 220, so it gets -1 and the test fails with "on a side". (300, 220) has withinWidth false and fails the same way. A genuine top point like (100, 180) passes both span checks, misses x = 70 and x = 130, and lands on index 2 exactly as before.

The second weakness is in what the tests ask of the counts. `disabledSideGetsNoParticles` enables right and bottom and asserts only that left plus top is zero. A builder that put all 40 particles on the right edge would pass, and so would one that ignored the bottom flag. I add a small helper that takes the counts and the four flags in left, right, top, bottom order. It asserts a positive count for each enabled side and zero for each disabled one, with the side name in the message so a failure says which edge went wrong. The existing `assertEquals(0, counts[0] + counts[2])` stays, and the helper call goes after it.

I considered asserting exact per-side numbers, since the generator is seeded. But those numbers depend on how the emitter consumes random values, which probably lives in the emitter and could change without being a bug. "Enabled gets some, disabled gets none" is the property the flags are meant to guarantee. With the generator seeded and 40 particles over two enabled edges, an empty enabled edge would point to a real defect rather than bad luck.

One flag pattern also leaves a lot untested, so I add two more cases. The complementary pattern (true, false, true, false) must leave right and bottom empty and fill left and top. A single-side pattern with only bottom enabled must put all 40 particles on index 3. That last case also exercises the outward check on one edge for the whole burst. Between the three patterns, each flag is seen both on and off.

In `effectSpawnsOnEverySideAndLeavesAfterItsLifetime`, the loop asserting `count > 0` for every side is the same check the helper makes with all four flags true. I route it through the helper so that a failure names the side. The lifetime stepping after it stays as it is. The header comment also needs a clause saying that particles on an edge's line but beyond the rectangle's corners are rejected, so that the description of the sorting stays true.

What the tests pin down afterwards: every spawn point lies on one of the four real edge segments and moves away from it; all four sides are used when all are enabled; and each of the three flag patterns leaves exactly the disabled edges empty. The touch-release test is untouched, because its purpose, a burst near the touch point, is separate from the per-side counting.

@@ -4,7 +4,8 @@
  * also check how long the burst stays in the layer, and that releasing a touch in the tower game
  * adds a burst near the touch point. spawnPerSide seeds the random generator, builds one effect
  * into the scene's only layer and steps the scene once. It then sorts every particle by the edge
- * it sits on, so the tests work only from those per-side counts.
+ * it sits on, rejecting any that lie on an edge's line but beyond the rectangle's corners, so the
+ * tests work only from those per-side counts.
  */
 package ru.elbevia.games.effects.tower;
 
@@ -58,10 +59,13 @@
             // The builder centres the 32x32 texture on the spawn point.
             float x = particle.getX() + 16, y = particle.getY() + 16;
             // For a 60x40 rectangle centred at (100, 200) the edges are x = 70 (left, 0), x = 130
-            // (right, 1), y = 180 (top, 2) and y = 220 (bottom, 3). Anything matching none of the
-            // first three falls to 3, so the next line checks it really lies on y = 220.
-            int side = Math.abs(x - 70) < 0.01f ? 0 : Math.abs(x - 130) < 0.01f ? 1 : Math.abs(y - 180) < 0.01f ? 2 : 3;
-            assertTrue("on a side", side < 3 || Math.abs(y - 220) < 0.01f);
+            // (right, 1), y = 180 (top, 2) and y = 220 (bottom, 3). A point only counts for an edge
+            // if it also lies within that edge's span, so left and right need 180 <= y <= 220 and
+            // top and bottom need 70 <= x <= 130; anything else gets -1 and fails the next line.
+            boolean withinHeight = y > 180 - 0.01f && y < 220 + 0.01f, withinWidth = x > 70 - 0.01f && x < 130 + 0.01f;
+            int side = withinHeight && Math.abs(x - 70) < 0.01f ? 0 : withinHeight && Math.abs(x - 130) < 0.01f ? 1
+                    : withinWidth && Math.abs(y - 180) < 0.01f ? 2 : withinWidth && Math.abs(y - 220) < 0.01f ? 3 : -1;
+            assertTrue("on a side", side >= 0);
             // Turns velocity into speed away from the particle's own edge: negative x on the left,
             // positive x on the right, negative y on top, positive y on the bottom.
             float outward = side == 0 ? -particle.getVelocityX() : side == 1 ? particle.getVelocityX()
@@ -72,10 +76,20 @@
         return counts;
     }
 
+    /** Checks that every enabled side (left, right, top, bottom) got particles and every disabled one got none. */
+    private static void assertSides(int[] pCounts, boolean pLeft, boolean pRight, boolean pTop, boolean pBottom) {
+        boolean[] enabled = {pLeft, pRight, pTop, pBottom};
+        String[] names = {"left", "right", "top", "bottom"};
+        for (int i = 0; i < 4; i++) {
+            if (enabled[i]) assertTrue(names[i] + " gets particles", pCounts[i] > 0);
+            else assertEquals(names[i] + " gets none", 0, pCounts[i]);
+        }
+    }
+
     @Test
     public void effectSpawnsOnEverySideAndLeavesAfterItsLifetime() {
         int[] counts = spawnPerSide(new EnableSides(true, true, true, true));
-        for (int count : counts) assertTrue(count > 0);
+        assertSides(counts, true, true, true, true);
         // Counting the first update, 190 more steps bring the scene to 1.91 s, and the burst is
         // still there. Twenty more reach 2.11 s, and it has been removed, which brackets two
         // seconds.
@@ -89,8 +103,24 @@
     public void disabledSideGetsNoParticles() {
         int[] counts = spawnPerSide(new EnableSides(false, true, false, true));
         // With the first and third flags false, the left (index 0) and top (index 2) edges must
-        // get no particles at all.
+        // get no particles at all, while the enabled right and bottom edges must both get some.
         assertEquals(0, counts[0] + counts[2]);
+        assertSides(counts, false, true, false, true);
+    }
+
+    @Test
+    public void oppositePairOfDisabledSidesGetsNoParticles() {
+        // The complementary pattern: right and bottom are off, left and top must share the burst.
+        int[] counts = spawnPerSide(new EnableSides(true, false, true, false));
+        assertSides(counts, true, false, true, false);
+    }
+
+    @Test
+    public void singleEnabledSideGetsEveryParticle() {
+        // With only the bottom edge enabled, all 40 particles must start on y = 220.
+        int[] counts = spawnPerSide(new EnableSides(false, false, false, true));
+        assertEquals(40, counts[3]);
+        assertSides(counts, false, false, false, true);
     }
 
     @Test
